The date helper only goes one way for arbitrary dates. It builds a Date from separate day, month and year strings, but it can only print today's date as GG/MM/AAAA. Any other Date cannot be printed in that form, so code that needs it has to write its own padding. A complete "GG/MM/AAAA" string also cannot be read back; callers must cut it into pieces first.

Add both directions for any date: format a Date as GG/MM/AAAA, and parse such a string with the existing validation rules. Today's-date output must stay exactly as it is.

Today the class has three entry points. The three-argument getData validates a day, a month and a year string and pads day and month to two digits. It joins them into a fixed-width ddMMyyyy text and parses that strictly with a non-lenient SimpleDateFormat, returning null on any failure. getDataOdierna returns the current instant. getDataOdiernaToString reads year, month and day from a fresh Calendar and pads each part by hand. It then joins them with slashes into dd/MM/yyyy.

The gap is that the formatting logic is locked inside getDataOdiernaToString. It always starts from Calendar.getInstance(), so it can only ever describe the present moment. Nothing in the class turns an arbitrary Date, such as one that getData just produced, back into the same GG/MM/AAAA text. The reverse direction is also incomplete. getData wants three separate strings, so anyone holding "05/03/2021" has to find the slashes and cut the text themselves. The program already slices fixed positions of a record field with substring before calling getData. That works for fixed-width data but not for a slash-separated date whose day and month may be one or two characters.

I want a public formatter that takes any Date and a public parser that takes one whole string. The formatter becomes getDataToString(Date). getDataOdiernaToString then becomes a thin call to it with getDataOdierna(), so there is a single place that decides what the text looks like. The parser becomes a one-argument getData(String). It is a new overload next to the three-argument one, whose signature and behaviour stay untouched. Overload resolution cannot get confused, because the arities differ, and the existing three-argument calls keep compiling against the same method.

One might build the formatter from a SimpleDateFormat("dd/MM/yyyy"), as the parser side already uses one for ddMMyyyy. I prefer to keep the Calendar-based field extraction that getDataOdiernaToString already does. Its output is known, and the today's-date string must stay identical character for character. SimpleDateFormat would pad the year to four digits, while the current code prints Integer.toString(iaa) unpadded, so the two could differ for unusual years. Moving the existing logic, instead of replacing it, keeps that behaviour as it is.

The padding to two digits now appears in four places: day and month in getData, and day and month in the formatter. I pull it into a small private helper, completaDueCifre. It trims its argument and puts a "0" in front when fewer than two characters remain. In the three-argument getData, the old if/else chain for day and month collapses into one assignment of the two padded parts. The year is still appended trimmed, as before. The comment about padding to the ddMMyyyy pattern stays true. I also introduce a private SEPARATORE constant holding "/". The parser and the formatter then agree on the separator by construction, and no caller can see it.

The parser trims the whole input and looks for exactly two separators: a first one, a second one after it, and no third. If either of the first two is missing, or a third exists, it returns null. Otherwise it passes the three substrings to the three-argument getData. That gives it all the existing rules for free. Day and month must be one or two characters after trimming, the year exactly four, and the strict parse turns impossible dates into null. A null input also returns null, which matches how getData already reports bad input without throwing.

Here are some examples with the new parser. "5/3/2021" splits into "5", "3" and "2021". getData pads these to "05032021" and returns the Date for 5 March 2021 at midnight. "31/02/2021" passes the length checks, but the non-lenient format rejects it, so the result is null. "05-03-2021" has no slash and returns null at once. "1/2/3/2021" has a third slash and returns null too, not a date built from the wrong parts. " 05 / 03 / 2021 " works, because the outer string is trimmed and each part is trimmed again inside the three-argument getData. Today none of these strings can be handed to the class at all.

For the formatter, a Date for 5 March 2021 gives Calendar fields 2021, month index 2 and day 5. The month index becomes 3 after the +1 correction that the code already documents. Padding turns 5 and 3 into "05" and "03", and the result is "05/03/2021". For 25 December 2021 nothing needs padding, and the output is "25/12/2021". A null Date returns null, in line with the rest of the class, so the null never reaches Calendar.setTime.

The today's-date string keeps its value. Before, a Calendar from getInstance() was read directly. Now getDataOdierna takes cal.getTime() from such a Calendar, and the formatter puts that instant into another default Calendar with setTime. The same instant in the same default time zone and calendar system gives the same year, month and day fields. The padding rule is the same, the separator is still "/" and the year is still unpadded. So the header text that the diagnostics code builds from getDataOdiernaToString does not change. I move the comment that gives the dd/MM/yyyy example and names the default time zone into the formatter, where that behaviour now lives.

One edge case is worth stating. Formatting and parsing round-trip only for four-digit years. The formatter prints the year as Integer.toString gives it, so year 999 would come out as "999". The parser would then reject that text because the year must be exactly four characters. That asymmetry already exists between the old getData and getDataOdiernaToString, and I do not widen either rule. Both the three-argument getData and the current output format may be relied on elsewhere. Time of day is another point: the formatter ignores hours and minutes, and the parser always yields midnight. A Date with a time part therefore formats to its calendar day, not to an identical round trip.

Nothing else in the class has to change. The imports already cover Calendar, Date, SimpleDateFormat, ParsePosition and Locale. The new code uses only Calendar.setTime, String.indexOf, substring and trim on top of what is there. The three-argument getData still returns what it returned before for every input. Only the way it builds the intermediate string differs, and the helper reproduces the old padding exactly: "5" becomes "05", "12" stays "12", and the trimming happens before the length check just as the old code did.

A test should pin down several things. getDataToString must give "05/03/2021" for 5 March 2021 and "25/12/2021" for Christmas 2021, and null for null. getDataOdiernaToString must equal getDataToString(getDataOdierna()) for the same day. getData("5/3/2021") and getData("05/03/2021") must both equal getData("5", "3", "2021"). The test should also check null for "31/02/2021", "05-03-2021", "1/2/3/2021", "/03/2021" and null. Finally, formatting a parsed date must give back the padded input, for example "05/03/2021" from "5/3/2021".

@@ -8,6 +8,11 @@
 
 public class TrasformaDate
 {
+
+  /**
+   * Separatore tra giorno, mese e anno nel formato <B>GG/MM/AAAA</B>.
+   */
+  private static final String SEPARATORE = "/";
 
  
   /**
@@ -58,20 +63,7 @@
 
     // Pads day and month to two digits to fit the fixed-width ddMMyyyy pattern, for example
     // ("5","3","2021") becomes "05032021".
-    if (pGG.trim().length() < 2)
-    {
-      data = new String("0");
-      data = data + pGG.trim();
-    }
-    else
-    {
-      data = new String(pGG.trim());
-    }
-    if (pMM.trim().length() < 2)
-    {
-      data = data + "0";
-    }
-    data = data + pMM.trim();
+    data = completaDueCifre(pGG) + completaDueCifre(pMM);
     
     data = data + pAA.trim();
 
@@ -80,6 +72,44 @@
 
     return(d1);
     
+  }
+
+  /**
+   * Funzione di trasformazione di una data nel formato <B>GG/MM/AAAA</B> ad oggetto <B>Date</B>.
+   * Giorno e mese possono essere di 1 o 2 caratteri, l'anno deve essere di 4 caratteri.
+   *
+   * @param  pData Stringa data nel formato GG/MM/AAAA
+   * @return la data corrispondente, null se la stringa non e' una data valida
+   */
+  public static Date getData(String pData)
+  {
+    if (pData == null)
+    {
+      return(null);
+    }
+
+    String data = pData.trim();
+
+    // Exactly two separators are required: "1/2/3/2021" or "05-03-2021" give null.
+    int primo = data.indexOf(SEPARATORE);
+    if (primo < 0)
+    {
+      return(null);
+    }
+    int secondo = data.indexOf(SEPARATORE, primo + 1);
+    if (secondo < 0)
+    {
+      return(null);
+    }
+    if (data.indexOf(SEPARATORE, secondo + 1) >= 0)
+    {
+      return(null);
+    }
+
+    // Length checks and strict parsing are left to the three-part version.
+    return(getData(data.substring(0, primo),
+                   data.substring(primo + 1, secondo),
+                   data.substring(secondo + 1)));
   }
 
   /**
@@ -102,40 +132,51 @@
    */
   public static String getDataOdiernaToString()
   {
-    Calendar cal = Calendar.getInstance();
-    
-    int iaa = 0;
-    int imm = 0;
-    int igg = 0;
-    
-    iaa = cal.get(java.util.Calendar.YEAR);
-    // Calendar months count from 0, so 1 is added.
-    imm = cal.get(java.util.Calendar.MONTH) + 1;
-    igg = cal.get(java.util.Calendar.DATE);
-    
-    String sgg = null;
-    String smm = null;
-    
-    if ((Integer.toString(igg).length()) < 2)
+    return(getDataToString(getDataOdierna()));
+  }
+
+  /**
+   * Ritorna la data passata nel formato <B>GG/MM/AAAA</B>.
+   *
+   * @param  pData Data da trasformare
+   * @return String Data nel formato GG/MM/AAAA, null se la data e' null
+   */
+  public static String getDataToString(Date pData)
+  {
+    if (pData == null)
     {
-      sgg = "0" + Integer.toString(igg);
-    }
-    else
-    {
-      sgg = Integer.toString(igg);
-    }
-    if ((Integer.toString(imm).length()) < 2)
-    {
-      smm = "0" + Integer.toString(imm);
-    }
-    else
-    {
-      smm = Integer.toString(imm);
+      return(null);
     }
 
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(pData);
+
+    int iaa = cal.get(java.util.Calendar.YEAR);
+    // Calendar months count from 0, so 1 is added.
+    int imm = cal.get(java.util.Calendar.MONTH) + 1;
+    int igg = cal.get(java.util.Calendar.DATE);
+
     // Produces dd/MM/yyyy, for example "05/03/2021", in the default time zone.
-    String i = sgg + "/" + smm + "/" + Integer.toString(iaa);
+    String i = completaDueCifre(Integer.toString(igg)) + SEPARATORE
+        + completaDueCifre(Integer.toString(imm)) + SEPARATORE
+        + Integer.toString(iaa);
     return(i);
+  }
+
+  /**
+   * Completa a due cifre un giorno o un mese, anteponendo uno zero se necessario.
+   *
+   * @param  pValore Stringa giorno o mese da 1 a 2 caratteri
+   * @return la stringa senza spazi e di almeno 2 caratteri
+   */
+  private static String completaDueCifre(String pValore)
+  {
+    String valore = pValore.trim();
+    if (valore.length() < 2)
+    {
+      valore = "0" + valore;
+    }
+    return(valore);
   }
 
 
